SVG files cannot be opened through the normal image path, even though the loader already has an SVG rendering step. loadImage never calls it, so picking an .svg file goes through JIU, prints a stack trace and yields nothing. The directory listing and the file dialog filter also leave SVG out. When the SVG extension is missing, that step prints a message about archive support. Opening an .svg file should render it, SVG should appear in the supported lists, and a broken SVG should give null like any other unreadable file.

Today loadImage runs three steps in order: loadFromSWT, then loadFromJIU, then loadFromArchive. Each step returns null when it fails, and the next one runs only after a null. loadFromSVG sits at the bottom of the class, but nothing in the chain reaches it. As far as callers go, it might as well not exist. Wind opens files only through loadImage and offers SUPPORTED_FILE_TYPES_EXT as its dialog filter, and DirectoryCrawler walks SUPPORTED_FILE_TYPES. Neither list mentions svg, so a user cannot reach an SVG file at all, and a file typed in by name still fails.

Take "logo.svg" as an example. canLoadFromSWT lowercases the name and tests endsWith against bmp, gif, ico, jpeg, jpg, png and rle. None of them match, so loadFromSWT returns null. loadFromJIU then hands the path to the JIU codec loader. That loader cannot decode SVG, so it either returns null or throws, and a throw is printed as a stack trace. loadFromArchive checks jar, zip and tar, finds no match, and loadImage returns null. The one step that could render the file is never tried.

I want the SVG step in loadImage, but not simply appended at the end of the chain. An SVG name can never match the SWT extensions or the archive extensions, and JIU cannot read it. Trying those steps first would only add a printed stack trace before the real attempt. So loadImage checks the name first and returns loadFromSVG's result directly. For "logo.svg" the new path is one call to loadFromSVG, and the image or null comes back from there. Every other name still goes through SWT, JIU and archive exactly as before, so existing image and archive loading does not change.

To recognise SVG names I add a canLoadFromSVG method next to canLoadFromSWT, driven by a new SVG_FILE_TYPES array, in the same style as the other extension arrays. One detail I choose on purpose: canLoadFromSWT matches the bare suffix, and its own comment admits that "xjpg" passes. For SVG a false match costs more, because it skips the other steps entirely. So the new check requires a dot before the suffix. "a.SVG" passes after lowercasing, but "xsvg" does not and keeps going down the old chain. I leave canLoadFromSWT's looser rule alone, since VFSImageLoader relies on it for archive entry names and changing it is not part of this task.

Next is loadFromSVG itself. It catches only NoClassDefFoundError, and the message it prints says the archive extension is needed. That text is the same as loadFromArchive's and is wrong here, so it should name SVG support. The bigger gap is a malformed SVG. The renderer probably reports that with an unchecked exception, and today that exception would propagate out of loadFromSVG. Once loadImage calls it, a bad file would escape to Wind instead of producing null, unlike every other step. I add a RuntimeException catch that prints the stack trace and leaves the image null, mirroring how loadFromJIU handles codec failures. SWTException is a RuntimeException, so it is covered as well. The NoClassDefFoundError catch stays first because it is an Error, not an exception, and keeps its own message.

The supported lists need svg too. In SUPPORTED_FILE_TYPES I insert it after "rle" to keep the alphabetical order. In SUPPORTED_FILE_TYPES_EXT I extend the combined first pattern with ";*.svg" and add "*.svg" as its own entry in the same position. That keeps the all-types filter first and the single-type filters in order. DirectoryCrawler will then list .svg files, and probably matches them with endsWith the same way the loader does, which fits the new check. This is a change callers will notice without calling anything new. Folders now show SVG files, and the dialog offers them.

The class header comment describes the step order and says SUPPORTED_FILE_TYPES feeds DirectoryCrawler. Both statements would be incomplete after the change, so I rewrite the header to say an .svg name goes to the SVG renderer alone. I also give loadImage and loadFromSVG short doc comments, so the short-circuit and the null-on-failure behaviour are stated where they happen.

I consider wiring SVG in by putting the check inside loadFromSVG, the way loadFromSWT checks canLoadFromSWT internally. But loadFromSVG is public and today renders whatever path it is given. Adding an extension gate there would silently change it for any caller that passes an oddly named file. Keeping the gate in loadImage leaves the direct method's contract as it is, apart from the new null-on-exception behaviour.

For edge cases: an uppercase "PIC.SVG" is lowercased before the check and goes to the SVG step. "notes.svg.zip" ends in zip, not .svg, so it still reaches the archive step. "drawing.svgz" does not end in ".svg" and follows the old chain, which is the safe choice since I cannot be sure the renderer reads compressed SVG. The shared device field is still captured at class load and passed to the SVG renderer just as the other steps use it, so the thread requirement is the same as before.

A test should load a small valid .svg through loadImage and assert a non-null image whose data has positive width and height. It should also load a deliberately broken .svg and assert null rather than an exception. Finally it should check that SUPPORTED_FILE_TYPES contains "svg" and that canLoadFromSVG accepts "A.SVG" but rejects "xsvg". The existing assertNull case should keep passing, since it probably uses a file outside every list.

@@ -1,9 +1,10 @@
 /*
- * Turns a file path into an SWT Image by trying SWT's own decoder when the name ends in one of its
- * extensions, then the JIU codecs with conversion to SWT, then the first SWT-readable entry in a
- * jar, zip or tar archive. Each step returns null on failure, so the next runs only when the
- * previous produced nothing. SUPPORTED_FILE_TYPES also filters the directory listings in
- * DirectoryCrawler.
+ * Turns a file path into an SWT Image. A name ending in ".svg" goes to the SVG renderer alone,
+ * since no other step can read it. Any other name tries SWT's own decoder when the name ends in
+ * one of its extensions, then the JIU codecs with conversion to SWT, then the first SWT-readable
+ * entry in a jar, zip or tar archive. Each step returns null on failure, so the next runs only
+ * when the previous produced nothing. SUPPORTED_FILE_TYPES, which includes svg, also filters the
+ * directory listings in DirectoryCrawler.
  */
 package ni2.likewind.image;
 
@@ -29,15 +30,23 @@
 	
 	public static final String[] ARCHIVE_FILE_TYPES = { "jar", "zip", "tar" };
 	
+	public static final String[] SVG_FILE_TYPES = { "svg" };
+	
 	public static final String[] SUPPORTED_FILE_TYPES =
-		{ "bmp", "gif", "ico", "iff", "jpeg", "jpg", "lbm", "pbm", "pcd", "pgm", "png", "pnm", "ppm", "psd", "ras", "rle", "tif", "tiff" };
+		{ "bmp", "gif", "ico", "iff", "jpeg", "jpg", "lbm", "pbm", "pcd", "pgm", "png", "pnm", "ppm", "psd", "ras", "rle", "svg", "tif", "tiff" };
 	
 	public static final String[] SUPPORTED_FILE_TYPES_EXT = { 
-		"*.bmp;*.gif;*.ico;*.iff;*.jpeg;*.jpg;*.lbm;*.pbm;*.pcd;*.pgm;*.png;*.pnm;*.ppm;*.psd;*.ras;*.rle;*.tif;*.tiff",
-		"*.bmp",  "*.gif",  "*.ico",  "*.iff",  "*.jpeg",  "*.jpg",  "*.lbm",  "*.pbm",  "*.pcd",  "*.pgm",  "*.png",  "*.pnm",  "*.ppm",  "*.psd",  "*.ras",  "*.rle",  "*.tif",  "*.tiff"
+		"*.bmp;*.gif;*.ico;*.iff;*.jpeg;*.jpg;*.lbm;*.pbm;*.pcd;*.pgm;*.png;*.pnm;*.ppm;*.psd;*.ras;*.rle;*.svg;*.tif;*.tiff",
+		"*.bmp",  "*.gif",  "*.ico",  "*.iff",  "*.jpeg",  "*.jpg",  "*.lbm",  "*.pbm",  "*.pcd",  "*.pgm",  "*.png",  "*.pnm",  "*.ppm",  "*.psd",  "*.ras",  "*.rle",  "*.svg",  "*.tif",  "*.tiff"
 	};
 	
+	/**
+	 * A name that canLoadFromSVG accepts is handed to loadFromSVG only and its result, possibly
+	 * null, is returned as is; SWT, JIU and the archive readers cannot decode SVG, so trying them
+	 * would only print a JIU stack trace. Every other name runs the SWT, JIU and archive steps.
+	 */
 	public static Image loadImage(String fileName){
+		if(canLoadFromSVG(fileName)) return loadFromSVG(fileName);
 		Image image = loadFromSWT(fileName);
 		if(image==null) 	image = loadFromJIU(fileName);
 		if(image==null) 	image = loadFromArchive(fileName);
@@ -67,6 +76,18 @@
 		fileName = fileName.toLowerCase();
 		for(String ext : SWT_FILE_TYPES){
 			if(fileName.endsWith(ext)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike canLoadFromSWT, the suffix must follow a dot, so "a.SVG" passes but "xsvg" does
+	 * not; such a name keeps going through the SWT, JIU and archive steps.
+	 */
+	public static boolean canLoadFromSVG(String fileName){
+		fileName = fileName.toLowerCase();
+		for(String ext : SVG_FILE_TYPES){
+			if(fileName.endsWith("." + ext)) return true;
 		}
 		return false;
 	}
@@ -112,12 +133,19 @@
 		return image;
 	}
 	
+	/**
+	 * Renders an SVG file on the shared device. A missing SVG extension or a file the renderer
+	 * rejects yields null instead of an error, like the other steps.
+	 */
 	public static Image loadFromSVG(String fileName){
 		Image image = null;
 		try{
 			image = new SVGImageLoader().load(device, fileName);
 		} catch(NoClassDefFoundError e){
-			System.out.println("ARCHIVE 지원 확장이 필요합니다.");
+			System.out.println("SVG 지원 확장이 필요합니다.");
+		} catch(RuntimeException e){
+			// 읽지 못한 SVG 는 다른 단계처럼 null 로 돌려준다.
+			e.printStackTrace();
 		}
 		return image;
 
